Make overlapping menu requests on one old-house drop-down loader independent. If requestResult is called again before the first call has finished, the first caller never hears back. The second caller gets both answers, or an error that belongs to the first request. The lists can also be mixed, so one result may carry districts loaded for the other call's city. Each call should be answered only on the callback it was given, with its own menu type and the lists loaded for it. A single request must behave as it does today, including query order, header labels and error messages.

The loader runs four queries in a fixed order: districts, prices, house types and the "more" options. Each success handler stores its list and starts the next query, and only the last one calls onResult with the header labels and all four lists. The order is sound and I want to keep it. What troubles me is where the intermediate state lives while the chain is under way.

That state is held in fields of the loader object. requestResult writes the callback into cllback, and the handlers write listPatent1 to listPatent4. Only menuType travels as a parameter from step to step. So one part of a request belongs to that request, while the callback and the lists belong to whichever call or response touched the object last. With a single request in flight the two amount to the same thing. With two they do not.

Take a first call with menu type 1, callback a and city X, then a second call with menu type 2, callback b and city Y, made before any response is back. The second call overwrites cllback with b. Suppose the answers for X always arrive just ahead of those for Y. When the first chain ends, it runs cllback.onResult with menu type 1, but cllback is b, and listPatent1 already holds the districts of Y. Then the second chain ends and b is called again with menu type 2. Callback a is never called at all.

A different arrival order harms the second caller as well. If the district answer for Y lands first and the one for X lands after it, listPatent1 ends up with the districts of X. Nothing writes it again, so b receives menu type 2 together with districts for the wrong city. Every value is well formed, so nothing fails loudly. The user would simply see areas that do not match the selected city.

Errors follow the same path. If the price query of the first call fails with the message "timeout", the handler calls cllback.onFaild, which is now b. The second request is still healthy and goes on to deliver a result, so b hears a failure and then a success for one call. Callback a hears neither, and a screen waiting on it could stay in its loading state.

The caller I know of, the drop menu presenter, writes getIns(...).requestResult(...) in a single expression and keeps no reference to the loader. getIns probably hands out a new object each time, so that path is probably not affected today. The weakness is still in requestResult itself, which accepts a second call without complaint and then answers it wrongly. Anyone who holds on to a loader, for instance to reload after a city change, would run into it.

The remedy is to give the callback and the lists the same lifetime as menuType, namely one request. I introduce a small private holder, MenuRequest, with the menu type, the callback and the four lists. requestResult creates one and hands it to the first step, and every step hands the same object to the next. A handler can then only reach the state of the chain it belongs to, whatever else the loader is doing.

I considered passing the callback and the lists as plain parameters, since menuType already goes that way. It would work, but the signatures would grow at each step until moreDropMenu took the menu type, the callback and three lists. One holder keeps each step at a single parameter, and it lets the list names stay as they are, so the onResult call still reads in the same order as the labels.

Another way is to run each call on a fresh loader created inside requestResult. That is shorter, but it leaves the mutable fields in place and hides the rule that one object may serve only one run. I also rejected ignoring the responses of the older call once a newer one starts. That would keep b clean, but a would still get no answer, and requestResult says nothing about a later call cancelling an earlier one.

With the new lines, the first example gives a.onResult with menu type 1 and the districts of X, and b.onResult with menu type 2 and the districts of Y, each exactly once. The swapped arrival order gives the same pair, because the late answer for X is stored in the first request's own holder. In the failure example a.onFaild receives "timeout", and b later receives only its own result.

The lists in the holder need no initial empty value. Each is assigned by its own step before the next query starts, and onResult is reached only after the fourth assignment, so no initial value could ever be delivered. The old fields do start as empty lists, but those values are likewise overwritten before use. If a response carries no data, its list is passed on exactly as it is now, since the assignments from getData keep their form.

The menu type and the callback are final in the holder, because nothing should change them once a request has begun. The holder is static, as it needs nothing from the loader, while the header labels stay on the loader because they are the same for every request. The super.onHandleError calls remain ahead of the callback in the handlers, so whatever shared error handling they perform still comes first.

Two things deserve a check. The cllback field and the list fields have package access, so another class in the same package could in theory read them. I think that is unlikely, since results are meant to arrive through the callback, and a full compile settles it. The comments that describe a shared callback and lists replaced on each run also stop being true, so they have to describe state that belongs to one request.

A test should replace the network layer with one whose responses can be released by hand. It should start two requests on one loader with different menu types and cities, release the answers in both interleavings, and assert that each callback gets one result with its own menu type and districts. A third case should fail the first request at the price step and assert that only its callback sees the message. A plain single request should pin the label order and the list order.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the four drop-down menus of the old-house listing by chaining four network
  * queries in a fixed order: districts for the user's city, then prices, then house types, then the
- * "more" options. Each success handler stores its list in a field and starts the next query. Only
- * the last success passes all four lists and the header labels to the callback. Any error stops
- * the chain and reports the message through onFaild. The callback is one shared field, so a new
- * requestResult call replaces it for any responses still pending.
+ * "more" options. Each success handler stores its list in the MenuRequest of its chain and starts
+ * the next query. Only the last success passes all four lists and the header labels to the
+ * callback. Any error stops the chain and reports the message through onFaild. Each requestResult
+ * call has its own MenuRequest, so calls that overlap are answered separately, each on its own
+ * callback.
  */
 package com.brirelia.fangwa.ui.oldhourse.dropmenu;
 
@@ -43,39 +44,47 @@
     }
 
     /**
-     * Set by requestResult and read by every success and error handler in the chain, so it must be
-     * assigned before the first query starts.
+     * State of one requestResult call. The same object is handed from step to step, so calls that
+     * overlap on one instance never share a callback or a list.
      */
-    DropMenuContract.IDropMenuCallBack cllback;
+    private static class MenuRequest {
+        final int menuType;
+        final DropMenuContract.IDropMenuCallBack cllback;
+        /**
+         * Each list is assigned by its own step of the chain, so all four are set by the time
+         * onResult is called.
+         */
+        ArrayList<CityMenuParentItem> listPatent1;//区域
+        ArrayList<PriceMenuParentItem> listPatent2;//价格
+        ArrayList<TypeMenuParentItem> listPatent3;//户型
+        ArrayList<MoreMenuParentItem> listPatent4;//更多
+
+        MenuRequest(int menuType, DropMenuContract.IDropMenuCallBack cllback) {
+            this.menuType = menuType;
+            this.cllback = cllback;
+        }
+    }
 
     @Override
     public void requestResult(int menuType, DropMenuContract.IDropMenuCallBack cllback) {
-        this.cllback = cllback;
         // Starts the chain at its first step, the district query. menuType is not used for
-        // filtering; it is only passed along and handed back in onResult.
-        newHouseDropMenu(menuType);
+        // filtering; it is only kept in the request and handed back in onResult.
+        newHouseDropMenu(new MenuRequest(menuType, cllback));
     }
-    /**
-     * Each run of the chain replaces these four lists, so onResult always receives the lists from
-     * the latest responses.
-     */
-    ArrayList<CityMenuParentItem> listPatent1 = new ArrayList<>();//区域
-    ArrayList<PriceMenuParentItem> listPatent2 = new ArrayList<>();//价格
-    ArrayList<TypeMenuParentItem> listPatent3 = new ArrayList<>();//户型
-    ArrayList<MoreMenuParentItem> listPatent4 = new ArrayList<>();//更多
+
     /**
      * The label order matches the order listPatent1 to listPatent4 are passed to onResult.
      */
     private String[] headersNew = {"区域", "价格", "户型", "更多"};
 
-    private void typeDropMenu(final int menuType) {
+    private void typeDropMenu(final MenuRequest menuRequest) {
         NetUtil.getInstance().oldHsTypeQuery(getBaseFragment(), new BaseObserver<OldHsTypeMemuResultBean>() {
 
             @Override
             public void onHandleSuccess(OldHsTypeMemuResultBean t) {
-                // A fresh list is created on every response so that repeated requests do not pile
-                // up parent items.
-                listPatent3 = new ArrayList<TypeMenuParentItem>();
+                // The list belongs to this request alone, so repeated requests do not pile up
+                // parent items.
+                menuRequest.listPatent3 = new ArrayList<TypeMenuParentItem>();
                 ArrayList<TypeMenuChildItem> list1 = t.getData();
 
                 if (list1 != null && list1.size() > 0) {
@@ -93,82 +102,85 @@
 
                 TypeMenuParentItem item = new TypeMenuParentItem();
                 item.setChilds(list1);
-                listPatent3.add(item);
+                menuRequest.listPatent3.add(item);
                 // Third step: the type list is ready, so the final "more" query follows.
-                moreDropMenu(menuType);
+                moreDropMenu(menuRequest);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onFaild(msg);
+                menuRequest.cllback.onFaild(msg);
             }
 
         });
     }
 
-    private void moreDropMenu(final int menuType) {
+    private void moreDropMenu(final MenuRequest menuRequest) {
         NetUtil.getInstance().oldHsMoreQuery(getBaseFragment(), new BaseObserver<OldHsMoreMemuResultBean>() {
 
             @Override
             public void onHandleSuccess(OldHsMoreMemuResultBean t) {
                 // Unlike the type list, the server list is used as it is, with no "不限" entry
                 // added.
-                listPatent4 = t.getData();
-                // Final step: all four lists are set, so the full result goes to the caller.
-                cllback.onResult(menuType, Arrays.asList(headersNew), listPatent1, listPatent2, listPatent3, listPatent4);
+                menuRequest.listPatent4 = t.getData();
+                // Final step: all four lists of this request are set, so the full result goes to
+                // the caller that started it.
+                menuRequest.cllback.onResult(menuRequest.menuType, Arrays.asList(headersNew),
+                        menuRequest.listPatent1, menuRequest.listPatent2,
+                        menuRequest.listPatent3, menuRequest.listPatent4);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onFaild(msg);
+                menuRequest.cllback.onFaild(msg);
             }
 
         });
     }
 
-    private void priceDropMenu(final int menuType) {
+    private void priceDropMenu(final MenuRequest menuRequest) {
         NetUtil.getInstance().oldhsPriceQuery(getBaseFragment(), new BaseObserver<OldHsPriceMemuResultBean>() {
 
             @Override
             public void onHandleSuccess(OldHsPriceMemuResultBean t) {
                 // All price children go under a single parent labelled "总价". No "不限" entry is
                 // added here.
-                listPatent2 = new ArrayList<PriceMenuParentItem>();
+                menuRequest.listPatent2 = new ArrayList<PriceMenuParentItem>();
                 ArrayList<PriceMenuChildItem> list1 = t.getData();
                 PriceMenuParentItem item = new PriceMenuParentItem();
                 item.setName("总价");
                 item.setItems(list1);
-                listPatent2.add(item);
+                menuRequest.listPatent2.add(item);
                 // Second step done: the house-type query runs next.
-                typeDropMenu(menuType);
+                typeDropMenu(menuRequest);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onFaild(msg);
+                menuRequest.cllback.onFaild(msg);
             }
 
         });
     }
 
-    private void newHouseDropMenu(final int menuType) {
+    private void newHouseDropMenu(final MenuRequest menuRequest) {
         // The city id is read when the query starts, so a city change takes effect on the next
         // requestResult call.
         NetUtil.getInstance().districtQuery(getBaseFragment(), UserCenter.getOurInstance().getCityId(), new BaseObserver<NewHsCityMemuResultBean>() {
 
             @Override
             public void onHandleSuccess(NewHsCityMemuResultBean t) {
-                listPatent1 = t.getData();
-                priceDropMenu(menuType);
+                menuRequest.listPatent1 = t.getData();
+                priceDropMenu(menuRequest);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onFaild(msg);
+                menuRequest.cllback.onFaild(msg);
             }
 
         });
